The torikumi screen can open on a chosen day only when the launch intent carries a URL with a `dayNumber` query parameter. Screens and notifications inside the app that start the activity with a plain intent cannot choose a day, so the bout list always opens on day 1.

The fragment factory should also accept the day as an int extra on the launch intent, under the same key the fragment already uses for its day argument. The order of sources stays as it is: a running fragment wins first, then the URL. A missing or out-of-range extra falls back to day 1.

The default branch of `apply` builds the `TorikumiDaysFragment` for a tournament and division. It picks the day from one of three sources. The first is a fragment already found under `TorikumiActivity.FRAGMENT_TAG`. The second is the launch intent's URI, matched against `dayNumber=([0-9]{1,2})`. The last is `ZenveroItem.of(1)`. The chosen day is then written into the pager bundle under `TorikumiDaysFragment.ARG_DAY_NUMBER`. The only way for a caller to ask for a day is to put it in the intent's URI. That suits deep links, but it is awkward for an in-app launch that already holds the day as a number. Such a caller would have to build a fake URL just to get a day other than 1.

The key the fragment reads its day from, `ARG_DAY_NUMBER`, is a natural name for that extra as well. Reusing it means callers need no new constant. The extra should slot into the existing chain rather than replace anything. A running fragment still wins, which keeps the retained fragment's state across recreation. The URL still wins over the extra, so every current deep-link launch resolves exactly as today. The extra only replaces the hard-coded day 1 at the very end of the chain.

I could read the extra inline inside the long `orElse` expression, but that expression is already a dense chain of `flatMap` and `map` calls. I prefer a small private static helper that takes the `Intent` and returns a `ZenveroItem`. That keeps the chain readable and gives the range rule one obvious home. The helper is private, so nothing callers use changes. `TorikumiActivity` still constructs `new ActionSwitch(this, 3)`, and kinds 0, 1 and 2 are untouched. I use `hasExtra` before `getIntExtra` so that an absent extra is told apart cleanly from one that is present.

For the range, the URL path admits at most two digits, so the largest day it can ever yield is 99. I accept an extra from 1 to 99 and treat anything outside that range as absent, falling back to day 1. Zero or a negative day from a careless caller then cannot reach the bundle. I do not try to tighten the URL path in the same change. Its behaviour for `dayNumber=0` is existing deep-link behaviour and is outside what this option is about.

There are a few edge cases. `activity.getIntent()` normally returns a non-null intent, but the helper checks for null anyway, since an activity's intent can be replaced. An extra stored as a different type, such as a string, makes `getIntExtra` return its default of 1, which ends at day 1 as before. `UrlRequester.getUri(intent)` probably yields an empty Maybe when the intent has no data URI. In that case the chain reaches the final `orElse`, and this is the path where the extra now takes effect. One oddity stays as it is: the fallback argument to `maybe.orElse` is evaluated eagerly even when a fragment exists. Evaluating it is harmless, because reading an extra has no side effects.

Take an intent with no data URI and an int extra of 7 under `ARG_DAY_NUMBER`, with no fragment yet. Today the bundle gets day 1; after the change it gets day 7. Now take an intent whose URI contains `dayNumber=5` and which also carries an extra of 7. Both today and after the change the bundle gets 5, because the URL is consulted first. An extra of 0 or of 120 gives day 1 in both versions.

The header comment describes the fragment-building behaviour, so it should name the new day source and its place in the order. The inline comment above `selection` lists the sources too and has to mention the extra, or it becomes misleading.

A test should cover five cases with a stub activity and no existing fragment. An extra alone sets the day. The URL beats the extra. An extra outside 1 to 99 yields day 1. No URI and no extra still yields day 1. With a fragment present, its day still wins over both intent sources.

@@ -1,8 +1,10 @@
 /*
  * Packs four two-argument behaviours into one class, chosen by kind: run a pair consumer, pick a
  * value through an ordering, combine two Maybes through a function, or build the day-by-day bout
- * fragment for a tournament and division. The constructor stores an untyped data object that each
- * branch casts to the type it needs, so the caller must pair kind and data correctly. A mismatch
+ * fragment for a tournament and division, taking its day from the running fragment, the launch
+ * URL's dayNumber, or an int extra on the launch intent, in that order, else day 1. The
+ * constructor stores an untyped data object that each branch casts to the type it needs, so the
+ * caller must pair kind and data correctly. A mismatch
  * fails with ClassCastException when apply runs. lift wraps kind 2 in two nested one-argument
  * functions for curried use.
  */
@@ -58,6 +60,22 @@
     this.data = data;
   }
 
+  /**
+   * Reads the day passed to the torikumi screen as an int extra under
+   * TorikumiDaysFragment.ARG_DAY_NUMBER, for launches whose URL carries no dayNumber. A missing
+   * extra, or one outside 1 to 99 (the most the two-digit URL pattern can give), yields day 1.
+   */
+  private static ZenveroItem dayFromExtras(Intent intent) {
+    if (intent == null || !intent.hasExtra(TorikumiDaysFragment.ARG_DAY_NUMBER)) {
+      return ZenveroItem.of(1);
+    }
+    int day = intent.getIntExtra(TorikumiDaysFragment.ARG_DAY_NUMBER, 1);
+    if (day < 1 || day > 99) {
+      return ZenveroItem.of(1);
+    }
+    return ZenveroItem.of(day);
+  }
+
   @Override
   public final R apply(T t, U u) {
     int kind = this.kind;
@@ -91,12 +109,13 @@
             .flatMap(new SwitchFunction2(18));
         Intent intent = activity.getIntent();
         activity.torikumiModule.getClass();
-        // Day from the running fragment, else from the launch intent, else day 1
+        // Day from the running fragment, else from the launch intent's URL, else from its
+        // ARG_DAY_NUMBER int extra, else day 1
         ZenveroItem selection = (ZenveroItem) maybe.orElse((ZenveroItem) UrlRequester.getUri(intent)
             .flatMap(new PatternFunction("dayNumber=([0-9]{1,2})", 3))
             .map(new ObjectMapper(11))
             .map(new ExtractorFunction(11))
-            .orElse(ZenveroItem.of(1)));
+            .orElse(dayFromExtras(intent)));
 
         Logger logger = TorikumiDaysFragment.LOG;
 
